When a location registration is replaced before its device-settings check has finished, the old check still acts once it completes. It sees that some listener is set and either starts location updates with the old request parameters or reports its failure. The failure goes to the new listener. So the app can end up receiving updates at an outdated interval and priority, or be asked to resolve a settings problem for a request it no longer wants. Only the settings check of the most recent registration should have any effect.

Today each registration starts an asynchronous settings check, and that check's success listener starts updates on the single shared callback. The only thing that stops an old check from acting is the test `if (mListener == null) return;`, with a matching `mListener != null` test in the failure listener. The comment on stopLocationUpdates says clearing mListener makes a pending check do nothing. That is true only while nobody registers again before the check completes.

registerLocationRequest does exactly that when it replaces a listener. It calls stopLocationUpdates, which clears mListener, and then immediately sets mListener to the new listener. From then on, any check still pending from the earlier registration sees a non-null mListener. It behaves as if it were current.

The success path is the damaging one. requestLocationUpdates is always called with mLocationCallbacks. The fused client treats a second request on the same callback as a replacement of the first. So whichever settings check finishes last decides the active LocationRequest, not whichever registration came last.

Here is an example. The app calls registerForLocation with a config whose interval is 10000 and then, before that check returns, calls registerForHighAccuracyLocation, which asks for 5000 and 500. If the high-accuracy check succeeds first, updates start at 5000/500. When the older check then succeeds, mListener is the high-accuracy listener, so it is not null, and the request is swapped back to 10000. The caller asked for high accuracy and silently gets the older configuration.

The failure path has a similar problem. A stale check that fails with a ResolvableApiException is reported as LOCATION_SETTINGS to the new listener. The caller would probably start a resolution dialog for a request it has already abandoned. A stale non-resolvable failure arrives as OTHER for a registration that may well succeed.

Comparing the captured listener with mListener does not help. The app re-registers the same listener object with different parameters: the main activity passes its one locationUpdateListener to both registerForLocation and registerForHighAccuracyLocation. Identity would look the same for the stale check and the current one.

Comparing the captured LocationRequest is also fragile. It is a new object each time, so it would work, but it ties correctness to object creation rather than to the registration itself.

What is needed is a notion of which registration is current. I will keep an int generation counter on the manager. Every registration takes the next value and captures it in a final local. Every stopLocationUpdates also increments it. The success and failure listeners then act only if their captured value still equals the current counter and a listener is still set. A small private helper, isCurrentRegistration, holds that test so the two listeners cannot drift apart.

Bumping in stopLocationUpdates is not strictly needed for the replace case, because registration bumps again right after. It does make a plain stop followed later by a new registration airtight. It also keeps the existing promise that a stop alone silences pending checks.

With the counter, the example above works out as follows. The first registration finds mListener null, so it does not stop, and it takes generation 1. The second registration stops, which moves the counter to 2, and then takes 3. When the old check succeeds, it compares 1 with 3 and returns without requesting anything, so the 5000/500 request stays. If the old check fails instead, the failure is still written to the debug log through the existing "task failed" line. Nothing reaches the listener. A single registration with no overlap behaves exactly as before: it takes a generation, nobody changes it, and both listeners pass the check just as they pass the null check today.

Threading matters for a plain counter. The settings task listeners are added without an executor, so Play services runs them on the main thread. The main activity registers and stops from its own lifecycle, so probably also on the main thread. I will declare the field volatile so a read in a listener always sees the latest write. I will document that increments are expected from that one thread, since volatile does not make ++ atomic. If registration ever moves to another thread, this needs a lock, and the comment should say so rather than pretend otherwise.

Nothing else changes. In the permission-denied branch the inner `if (mListener != null)` stays as it is; it can only be reached after the new check passed. That branch still leaves mListener set, as its own comment describes, and that is a separate matter I will not touch here. The public methods, the listener interface, the LocationError values and the request parameters stay the same. The shared-callback comment, which says results go to the listener registered last, stays true. I will rewrite the stopLocationUpdates comment so it no longer claims that clearing mListener is what silences pending checks, and add a sentence to the class header describing the new rule.

A Robolectric test next to the existing one that resets INSTANCE should pin this down. It should register twice with different intervals and complete the two settings tasks in reverse order. Then it should assert that the client ends up holding the second request. It should also fail the first task with a resolvable exception after the second registration and assert that the listener receives no onLocationFailure. A third case should stop, register again, and let the pre-stop task succeed, checking that no request appears from it.

@@ -5,7 +5,9 @@
  * updates delivered to one shared callback, which forwards each batch's last location to whichever
  * listener is current. Settings or permission problems reach the listener as a LocationError
  * instead. stopLocationUpdates clears the listener and removes the shared callback, and each new
- * registration calls it first to replace the previous listener.
+ * registration calls it first to replace the previous listener. A settings check that completes
+ * after a later registration or a stop has no effect: it neither starts updates nor reports to
+ * the listener.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -70,6 +72,17 @@
 
     private OnLocationUpdateListener mListener;
     /**
+     * Advanced by every registration and every stopLocationUpdates. Each settings check captures
+     * the value current when it starts and acts only while that value is still current, so a slow
+     * check from a replaced registration can neither swap its own request onto the shared
+     * callback nor report its result to the newer listener. The same listener object may be
+     * registered again with different parameters, which is why a counter is used instead of a
+     * listener comparison. Registration and stopping are expected on the main thread, where the
+     * settings task listeners also run; volatile keeps reads current but does not make the
+     * increment atomic.
+     */
+    private volatile int mRegistrationGeneration = 0;
+    /**
      * One callback instance is reused by every registration, so removeLocationUpdates with it
      * cancels whichever request is active; it reads mListener at delivery time, so results go to
      * the listener registered last.
@@ -118,6 +131,7 @@
         }
 
         mListener = listener;
+        final int registration = ++mRegistrationGeneration;
 
         // The settings check runs asynchronously; updates start only from its success listener,
         // never directly from this method.
@@ -130,9 +144,13 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // The listener may have been cleared by stopLocationUpdates before this
-                // asynchronous result arrived; then no updates are requested.
-                if (mListener == null) return;
+                // A later registration or stopLocationUpdates may have superseded this check
+                // before its asynchronous result arrived; then no updates are requested, so an
+                // outdated request cannot replace the current one on the shared callback.
+                if (!isCurrentRegistration(registration)) {
+                    Logger.logDebug("LocationManager: ignoring outdated settings result");
+                    return;
+                }
 
                 // Make sure we have location permissions before a request for location.
                 if (ActivityCompat.checkSelfPermission(AppSheetApplication.getContext(),
@@ -159,7 +177,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Logger.logDebug("LocationManager: task failed: " + e.getMessage());
-                if (mListener != null) {
+                // A failure of a superseded check is not reported, so the current listener is
+                // never asked to resolve settings for a request it no longer uses.
+                if (isCurrentRegistration(registration)) {
                     // A ResolvableApiException means the settings check failed in a way the user
                     // can fix through a system settings dialog, so it is reported apart from other
                     // errors, with the exception passed on so the caller can start that
@@ -175,13 +195,22 @@
     }
 
     /**
-     * Clearing mListener also makes a settings check that is still pending do nothing when it
-     * completes.
+     * Advancing the registration generation makes every settings check that is still pending do
+     * nothing when it completes, even if a new listener is registered before then.
      */
     public void stopLocationUpdates() {
+        mRegistrationGeneration++;
         mLocationClient.removeLocationUpdates(mLocationCallbacks);
         mListener = null;
         Logger.logDebug("location updates stopped");
+    }
+
+    /**
+     * True only for the settings check of the most recent registration, and only while a
+     * listener is still set.
+     */
+    private boolean isCurrentRegistration(int registration) {
+        return registration == mRegistrationGeneration && mListener != null;
     }
 
     private LocationRequest getHighAccuracyLocationRequest() {
